A product row ignores part of the Parcelable contract for the tags and topping groups nested inside it. It receives write flags from its caller, but the nested objects are always written as if no flags had been given. It also always reports that it holds no special contents, whatever those nested objects report about themselves. Anyone parcelling a row can therefore be told something untrue. The nested objects should be written under the same flags as the row, and the row should report their special contents too. The parcel layout must stay as it is.

ProductItem writes itself into a Parcel by hand, and two of its properties, tagsByCategory and toppingGroups, are objects that write themselves into that same Parcel. For those two the row is the middleman: whatever the caller says about the write, and whatever the caller asks about the contents, reaches them only through the row. At the moment the row passes on neither.

The first gap is in writeToParcel. It takes a flags parameter, but the nested calls are tagsByCategory?.writeToParcel(out, 0) and it.writeToParcel(out, 0) for each topping group. The literal 0 replaces whatever the caller passed. The flag that matters most here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1 and which tells an object that it is being written as a return value, so that it may release resources afterwards. A nested object can only act on that if it is told.

The second gap is in describeContents, which is the constant 0. That is correct for the row's own fields, because strings, numbers and a list of strings carry nothing special. It is not a safe answer for the nested objects, which have a describeContents of their own. If one of them reports Parcelable.CONTENTS_FILE_DESCRIPTOR, the row still claims to hold none, although its writeToParcel puts that object into the parcel.

Take a row with a non-null tagsByCategory and two topping groups, written with flags equal to 1. Today the tags and both groups receive 0. With flags forwarded, all three receive 1. The int values that frame them do not change: the tags are still preceded by 1, and the groups are still preceded by the count 2.

Now take describeContents on a row whose tags report 0 and whose two groups report 0 and 1. Today the answer is 0. The new version starts from the tags' value, 0, and combines each group's value with a bitwise or, which gives 1. The result is a bit mask, so or is the right operator. With a sum, two groups that both report 1 would give 2, which is a different bit and would hide the file descriptor bit altogether.

The null cases need no special branch. A null tagsByCategory contributes 0 through the elvis operator, and toppingGroups.orEmpty() turns a null list into an empty one, so the fold returns its starting value. A row with neither part reports 0, exactly as it does today. The null handling in writeToParcel also stays as it is, including the count of -1 for a null list.

I considered handing the nested objects to the platform's helpers, such as writeTypedList, which take care of nested elements themselves. That method puts a presence marker before each element, so the layout would change and the reading side would have to change with it. The defect is only in what the row passes on and reports, so I prefer to keep the direct calls and the present layout. Forwarding the parameter is the smallest correct fix, and inside with(out) the name flags still refers to the function's own parameter.

For existing callers the effect is narrow. The product details configuration writes its row with productItem.writeToParcel(out, 0), so the nested objects still receive 0 on that path. A difference appears only when a caller passes non-zero flags, or when a nested object reports special contents. The tag and topping classes probably report 0 today, which would make this a latent fault rather than a daily one. It still has to be checked whether the configuration answers describeContents on behalf of its row in the same way.

The comments need to move with the behaviour. The KDoc on describeContents says that the parcel holds no special contents, which becomes false as a general statement. The KDoc on writeToParcel should say that flags goes on to the nested objects, and the file header should state the rule for any future nested Parcelable. Otherwise, somebody who follows the header's advice about field order alone would bring the same gap back with the next nested property.

A test should use nested objects that record the flags they receive and return a chosen describeContents value. It should pin down that flags of 1 reach the tags and every topping group, and that flags of 0 still arrive as 0. For describeContents it should cover both parts null, an empty group list, special contents in the tags only, special contents in the last group only, and two groups that both report 1, where the answer must be 1. A round trip through a real Parcel should confirm that the row reads back equal, with null and empty topping lists kept apart.

@@ -3,6 +3,10 @@
  * Parcel by hand. A Parcel carries no field names, so writeToParcel and createFromParcel must list
  * the fields in exactly the same order with matching types. Adding a field means adding it at the
  * same position in both. The row's itemId in Item starts out equal to key.
+ *
+ * tagsByCategory and toppingGroups are Parcelables that write themselves into the same Parcel. The
+ * row answers for them: writeToParcel hands them the flags it was given, and describeContents
+ * includes what they report. A new nested Parcelable has to be covered in both of those functions.
  */
 package io.upnext.wms.ui.market.products
 
@@ -35,13 +39,26 @@
 ) : Item(PRODUCT_ITEM, key), Parcelable {
 
     /**
-     * Reports that the parcel holds no special contents such as file descriptors.
+     * Reports the special contents, such as file descriptors, that writeToParcel would put into the
+     * parcel. The row's own fields are plain values and add none, so the result is made up of what
+     * the tags and the topping groups report. It is 0 if both are null.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        val tagContents = tagsByCategory?.describeContents() ?: 0
+        // The values are bit masks, so they are combined with "or". Adding them up would turn the
+        // same bit reported by two groups into a different one.
+        return toppingGroups.orEmpty().fold(tagContents) { contents, group ->
+            contents or group.describeContents()
+        }
+    }
 
     /**
      * createFromParcel reads the fields back in this order; nullable parts are preceded by a 1/0
      * presence flag.
+     *
+     * The given flags describe the whole write, for example that the row is a return value
+     * (PARCELABLE_WRITE_RETURN_VALUE). They are passed on to the nested Parcelables and are not
+     * stored in the parcel, so createFromParcel has nothing to read for them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -69,12 +86,14 @@
             // empty.
             writeStringList(configurations)
             writeInt(if (tagsByCategory != null) 1 else 0)
-            tagsByCategory?.writeToParcel(out, 0)
+            // The tags are part of this write, so they get the caller's flags and not a plain 0.
+            tagsByCategory?.writeToParcel(out, flags)
             // A count is written here instead of a 1/0 flag. Two groups write 2 followed by both
             // groups. An empty list writes 0 and reads back as an empty list. A null list writes
             // -1 and reads back as null.
             writeInt(toppingGroups?.size ?: -1)
-            toppingGroups?.forEach { it.writeToParcel(out, 0) }
+            // Every group gets the caller's flags, just like the tags above.
+            toppingGroups?.forEach { it.writeToParcel(out, flags) }
         }
     }
 
